The function row has no way to show which function is currently chosen. A plate can report taps through the listener, but it cannot mark a cell as the active one, so the user gets no visual cue about which tool they are in. Callers need to mark one function as checked by its event id, and optionally have a tap on the icon check it. Changing the mark should refresh only the cells involved, keep working when the list is replaced, and leave today's behaviour unchanged for callers that never use it.

The adapter draws third-level function cells. The start and end cells use their own layouts, and the middle cells share the remaining width. Each cell binds an AppEvent: its icon, its label, its "used" and "free now" markers, the new-tag group and the state tag. The only interaction is a click on the icon. That click passes the item to the ResultListener and consumes the "menu" new tag. Nothing in the bound state tells the user which function is active. Once the listener hears about a tap, the row looks exactly as it did before.

The name selectedIndex suggests this is already handled, but it is not. That field only feeds updateTopMargin, where it is added as raw pixels to the icon's top margin. One plate calls setSelectedIndex with the negated pad height, so the field is really a vertical offset that every cell shares. It says nothing about any single cell. I leave it alone because callers depend on its current meaning. To avoid a clash of meaning I call the new concept "checked" instead of "selected".

I key the mark by AppEvent id, not by position. The plates already look functions up by id: one of them calls indexOfId(funcId) to find a position. setData can also swap in a new list without notifying anything. If I stored a position, it could silently point at a different function after such a swap. With an id, the adapter finds the position when it needs it, using the indexOfId method that already exists. If the function is present in the new list, the mark follows it.

An id alone cannot say "nothing is checked" unless some id value is reserved. AppEvent ids are plain ints, and I do not want to assume that -1 never occurs. So the state is a checkedId together with a hasCheckedId boolean. The public getter still returns -1 when nothing is checked, which matches the "not found" convention of indexOfId. A function whose id really is -1 could be checked, but the getter could not tell it apart from "none". getCheckedPosition and the visuals still work correctly in that case.

For refreshing, I follow the pattern the adapter already uses for the top margin. That path sends payload 1001 and has a payload branch that touches only one aspect of the holder. I add payload 1002 as a named constant and give the payload loop a second branch that calls a new holder method, updateCheckedState. The comment above the loop currently says only 1001 does anything, so it must be reworded to describe both payloads. A full rebind with an empty payload list also has to show the mark. For that, bindData calls updateCheckedState right after updateTopMargin.

Unlike setSelectedIndex, a change of the checked id does not affect every cell. setSelectedIndex has to hit the whole range because every margin depends on the value. Here only two cells change: the one losing the mark and the one gaining it. setCheckedId records the old position before it overwrites the id, stores the new id, and then passes both positions to a small helper. The helper calls notifyItemChanged with payload 1002 for each position that is non-negative, and it skips the second call when both positions are the same. clearCheckedId does the same with only the old position. Both methods return early when nothing would change, just as setSelectedIndex does.

A worked example: the data holds ids 10, 20 and 30, and nothing is checked. setCheckedId(20) finds no old position (-1) and new position 1, so only position 1 is rebound with 1002. Its holder sees item.id == checkedId and sets the selected state. A later setCheckedId(30) finds old position 1 and new position 2, so position 1 is cleared and position 2 is set, with two narrow notifications. Today neither call exists, and the row looks the same whichever function the user picked.

An id that is not in the current data is still stored, and no cell is notified for it. When a later setData supplies a list containing that id, the mark appears as soon as the caller refreshes, because bindData reads the stored id through updateCheckedState. This matters because a plate may check a function before it loads its items. The setData comment about callers triggering the refresh stays true, and setData itself does not change.

For the visual state, updateCheckedState calls setSelected on the item view, the icon and the label. On a ViewGroup, setSelected already dispatches to its children. Setting the icon and label directly as well keeps the result independent of how each of the six layouts nests them. The layouts probably do not have state-list drawables for the selected state yet, and that still has to be checked. I chose the selected state over hard-coded colours, alpha or typeface changes inside the adapter. That leaves the look to the layouts and the compat variants, and it does not change how an unchecked cell looks today. When nothing is checked, every cell calls setSelected(false), which is the default, so existing rows render exactly as before.

Checking on tap is opt-in through setCheckOnClick, and it defaults to false. Some plates may treat the icon as a one-shot action and not a mode, so forcing a checked state on them would be wrong. When the option is on, the click handler checks the item before it calls the listener. A listener that calls getCheckedId while handling onResult then already sees the tapped function. If the listener calls setCheckedId itself with the same id, the early return makes that a no-op. The check is guarded on item being non-null, the same way updateCheckedState guards it, because a holder could in principle receive a click before its first bind.

I considered replacing the whole data list through notifyDataSetChanged every time the mark changes, as setPadding does. That would also recompute every top margin and state tag for no reason. The narrow payload path matches how the file already handles the margin, and it avoids the flicker that a full rebind can cause.

The class header comment describes the adapter's behaviour, including how selection changes rebind with payload 1001. I extend it to say that one function can be checked by id, that payload 1002 rebinds only the affected cells, and that check-on-click is off by default. The new fields get short comments explaining why the mark is kept as an id.

Nothing existing changes for current callers. The constructor, setData, setListener, setSelectedIndex, setPadding, indexOfId and getItemCount behave as they do now. Payload 1001 still only updates the top margin. The click still reports to the listener and consumes the new tag. The width calculation and the view types are untouched.

A test should pin several things down. The first is that setCheckedId on an unchanged id sends no notification. The second is that moving the mark notifies exactly the old and new positions with payload 1002. The third is that clearCheckedId notifies only the old position and makes getCheckedId return -1. The fourth is that an id missing from the data is remembered and makes getCheckedPosition return -1 until data containing it arrives. The fifth is that a full bind and a 1002 partial bind leave only the matching holder's item view selected. Finally, with check-on-click enabled, a tap should leave getCheckedId equal to the tapped item's id by the time the listener runs.

@@ -5,6 +5,10 @@
  * mode, read from a ScreenCompatActivity context, picks the larger layouts and sizes. Changing the
  * selection rebinds every cell with payload 1001, which recomputes only the icon's top margin.
  * Taps report the AppEvent to the ResultListener and consume the item's "menu" new tag.
+ * One function can be marked as checked by its AppEvent id. The checked cell's view, icon and
+ * label are put in the selected state, so state-list drawables and colours in the layouts can
+ * highlight it. Changing the checked id rebinds only the old and new cells with payload 1002.
+ * Tapping an icon checks it as well when check-on-click is enabled; it is off by default.
  */
 package com.welnolix.perfectme.editplate.adapter;
 
@@ -39,6 +43,21 @@
     private final Context context;
     private List data;
     private int selectedIndex;
+
+    /**
+     * Payload sent when only the checked state of a cell changes.
+     */
+    private static final int PAYLOAD_CHECKED = 1002;
+
+    /**
+     * The id of the checked function. It is kept as an id rather than a position, so it still
+     * points at the same function after setData swaps in a list with a different order.
+     */
+    private int checkedId;
+
+    private boolean hasCheckedId;
+
+    private boolean checkOnClick;
 
     /**
      * Compat mode applies only when the context is a ScreenCompatActivity that reports
@@ -121,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuncHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind. Otherwise only payload 1001 does anything,
-        // and other payloads leave the cell as it was.
+        // An empty payload list means a full rebind. Otherwise payload 1001 recomputes the top
+        // margin and payload 1002 refreshes the checked state; other payloads leave the cell as
+        // it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -131,6 +151,8 @@
                 if (o instanceof Integer) {
                     if (((int) o) == 1001) {
                         holder.updateTopMargin();
+                    } else if (((int) o) == PAYLOAD_CHECKED) {
+                        holder.updateCheckedState();
                     }
                 }
             }
@@ -172,6 +194,65 @@
      */
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the function with the given AppEvent id as checked and clears the mark from the one
+     * checked before. Only the two affected cells are rebound, with payload 1002. An id that is
+     * not in the current data is still remembered, so it takes effect once setData supplies it
+     * and the caller refreshes the list.
+     */
+    public void setCheckedId(int itemId) {
+        if (hasCheckedId && checkedId == itemId) {
+            return;
+        }
+        int oldPosition = hasCheckedId ? indexOfId(checkedId) : -1;
+        checkedId = itemId;
+        hasCheckedId = true;
+        notifyCheckedChanged(oldPosition, indexOfId(itemId));
+    }
+
+    /**
+     * Removes the checked mark, if any, so no cell is shown as selected.
+     */
+    public void clearCheckedId() {
+        if (!hasCheckedId) {
+            return;
+        }
+        int oldPosition = indexOfId(checkedId);
+        hasCheckedId = false;
+        notifyCheckedChanged(oldPosition, -1);
+    }
+
+    /**
+     * Returns the AppEvent id of the checked function, or -1 when nothing is checked.
+     */
+    public int getCheckedId() {
+        return hasCheckedId ? checkedId : -1;
+    }
+
+    /**
+     * Returns the position of the checked function in the current data, or -1 when nothing is
+     * checked or the checked id is not in the data.
+     */
+    public int getCheckedPosition() {
+        return hasCheckedId ? indexOfId(checkedId) : -1;
+    }
+
+    /**
+     * When enabled, tapping a cell's icon also checks that function before the listener is told.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    private void notifyCheckedChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
     }
 
     public class FuncHolder extends MarginHolder {
@@ -201,6 +282,9 @@
             ButterKnife.bind(this, itemView);
             // Only the icon is clickable, not the whole cell.
             img.setOnClickListener(v -> {
+                if (getOuterAdapter().checkOnClick && item != null) {
+                    getOuterAdapter().setCheckedId(item.id);
+                }
                 if (getOuterAdapter().listener != null) {
                     getOuterAdapter().listener.onResult(item);
                 }
@@ -245,12 +329,22 @@
             newGroup.setVisibility(item.isNew() || isNewFlagged(item) ? View.VISIBLE : View.INVISIBLE);
             updateStateTag();
             updateTopMargin();
+            updateCheckedState();
         }
 
         private void updateStateTag() {
             stateTag.setProSize(DensityUtil.dpToPx(isCompatMode() ? 20f : 16f));
             stateTag.setNormalSize(DensityUtil.dpToPx(isCompatMode() ? 20f : 19f));
             stateTag.setFuncStateSet(item.funcStateSet);
+        }
+
+        private void updateCheckedState() {
+            // The icon and label are set directly as well, so the result does not depend on how
+            // each layout nests them inside the item view.
+            boolean checked = hasCheckedId && item != null && item.id == checkedId;
+            itemView.setSelected(checked);
+            img.setSelected(checked);
+            func.setSelected(checked);
         }
 
         private void updateTopMargin() {
